The scan history keeps only what the chart plots: each network's level shifted by 100 and clamped at the floor, with a network missing from a scan plotted the same as one heard at -100 dBm or weaker. Anything that wants to describe a network in words has nothing else to read, such as its current signal, its best and worst reading over the kept window, its average, or how often it was actually heard. Each network's history should also answer those questions in real dBm, stay consistent with the trimmed window, and leave the plotted points exactly as they are.

Today every scan flows through update, which fills latestLevels with the raw dBm from each ScanResult keyed by BSSID. updateEntry then turns that into a single chart Entry per series: value is FLOOR when the BSSID has no level, otherwise Math.max(FLOOR, level + 100). Once that Entry is stored, the raw number is gone. latestLevels is cleared at the start of the next update, so the only lasting record of a network's signal is the clamped, shifted chart value.

That loses information in two ways. First, the clamp merges "absent from the scan" with "reported at -100 dBm or weaker", because both plot at FLOOR, which is 0. Second, even for ordinary readings a consumer has to undo the +100 shift by hand to get dBm back, and it has to know the offset to do so. A legend or a details view would want to say "now -62 dBm, best -48, average -57, heard in 41 of 60 scans". Working that out from the points would be guesswork in the clamped range and awkward everywhere else.

The cleanest place to keep the raw history is the Series itself, next to the points it explains. I give Series a private list of Integer, levels, that grows in step with values. Each element is the dBm that updateEntry saw for that scan, or null when the network was missing. Because it is filled in the very same call that appends the Entry, the two lists have the same length and order for as long as nothing else touches one without the other. Keeping the list private and exposing only read methods means no caller can change levels directly, though values stays public, so a caller that edits values can still break that pairing.

I considered storing the raw level inside the Entry instead, for example through a data object on the Entry, since the charting library carries one. That would tie the statistics to the chart library's types and mix display data with measurement data. I also considered a second map on the cache keyed by BSSID. That would need its own trimming and its own cleanup when a series is dropped, duplicating what finishUpdate already does for series. A field on Series gets removal for free: when finishUpdate calls it.remove() on a silent series, its levels vanish with it.

The read side is a handful of small methods on Series. The latest level is the last element of levels, or null if the list is empty or the newest scan missed the network. Peak and weakest are the maximum and minimum over the non-null entries, or null when nothing was reported. The average is the mean of the non-null entries, returned as a Float so that "never heard" can be null rather than NaN or 0. The seen count is the number of non-null entries. All of these are computed on demand. The window is at most MAX_SCANS long, 60 entries, so a linear pass costs nothing, and there is no running total that could drift out of step with trimming.

The sum for the average goes in a long. With at most 60 values of a few hundred each, an int would do, but a long costs nothing and does not depend on the window size staying small. The division casts to float before dividing, so -60 and -51 average to -55.5 rather than truncating to -55.

Trimming is the part that needs care. finishUpdate removes xValues' first label once the size exceeds MAX_SCANS. Then, per series, it removes every point whose x index is 0 and shifts the others down by one. Points are appended in increasing x order and all shift together, so a point at index 0 can only sit at the front of values. When such a point is removed, the matching level is the first element of levels. Calling levels.remove(0) in the same branch keeps the two lists aligned. To reach levels there, the loop needs the Series, not just its values list, so I hold it in a local before taking values from it. If a caller ever broke the one-point-per-scan contract and several index-0 points piled up at the front, each removal would still drop one front level, so alignment would hold even then.

The rule for dropping a series stays exactly as it is: a series survives only while one of its kept points is above FLOOR. I deliberately do not switch that test to "has a non-null level". That would keep networks heard only at -100 dBm or weaker, which changes what the chart lists and what ChartFragment puts in its key array. The task is about exposing the data, not about changing what gets drawn. So a network that only ever reports -105 dBm is still dropped at finishUpdate, and its levels go with it.

There is one ordering subtlety with finish set to false. ChartFragment calls updateEntry per entry and then finishUpdate. Between those steps, a series whose updateEntry has not yet run still ends with the previous scan's level. So the latest level is the one behind the series' newest point, not necessarily the newest scan's, until the round completes. I say that in the comment on the method. After a complete round every series has one point and one level at the newest index, so the two meanings agree.

A worked example with no trimming: three scans report a BSSID at -60, then not at all, then at -50. The points today are 40, 0 and 50 at x indices 0, 1 and 2. Those stay identical. levels holds -60, null, -50. The latest level is -50, the peak is -50, the weakest is -60, the average is -55.0, and the seen count is 2. A network reported once at -105 plots at 0 and records -105. Its latest and peak are -105, but finishUpdate removes it in the same round because no point is above FLOOR. That matches today's visible behaviour.

A trimming example: after 60 scans a series has 60 points and 60 levels. On the 61st update, xValues reaches 61 and trim is true. The index-0 point and the first level are removed, the remaining 59 points shift down, and the new point sits at index 59. That leaves 60 points and 60 levels, with the oldest reading gone from every statistic. If the dropped first reading was the series' best, the peak falls to the best of what remains, which is what "over the kept scans" should mean.

Comments need mending where they describe the data. The file header says updateEntry adds one point per series and finishUpdate trims the history. It should say that the raw level is kept alongside each point and trimmed with it. The class javadoc gains a sentence on the kept raw levels. The comment in update about clearing latestLevels should say that an absent network also records a null level. The finishUpdate javadoc and the comment on dropping index-0 points should mention that the levels go with the points. Nothing in the public surface is renamed. update, updateEntry, finishUpdate, entries, size, getXValues and the Series fields label and values keep their meaning, so MainActivity, ChartFragment and the existing tests see the same points and counts.

A test should pin down the pairing and the statistics. After the three-scan sequence above, it should check the latest, peak, weakest, average and seen count values. A sequence crossing MAX_SCANS should show that the first level disappears exactly when the index-0 point does, for example by making the first reading the only strong one and checking that the peak changes on the 61st scan. A last case should confirm that the points themselves are unchanged, including 0 for an absent scan.

@@ -1,7 +1,8 @@
 /*
  * A scan goes in through update, which records each network's level by BSSID and appends a time
- * label to xValues. updateEntry then adds one point per series at the newest x index, and
- * finishUpdate trims the history and drops silent networks. With finish false, the caller must
+ * label to xValues. updateEntry then adds one point per series at the newest x index, together
+ * with the raw level behind it, and finishUpdate trims both histories in step and drops silent
+ * networks. With finish false, the caller must
  * call updateEntry for every entry and then finishUpdate itself. The selection set is static and
  * shared by all instances, and PermissionHelper fills it.
  */
@@ -26,7 +27,9 @@
 /**
  * The chart's scan history: one x value a scan and, for each network (keyed by BSSID), one point a
  * scan at its level + 100. A network missing from a scan gets its point at the floor, and only the
- * latest MAX_SCANS scans are kept.
+ * latest MAX_SCANS scans are kept. Each series also keeps the raw level in dBm behind its points,
+ * so its latest, strongest, weakest and average level over the kept scans, and how many of them
+ * reported it, can be read without the shift and the clamping at the floor.
  */
 public class ScanResultCache {
     private static final int MAX_SCANS = 60;
@@ -39,6 +42,60 @@
     public static class Series {
         public String label;
         public final List<Entry> values = new ArrayList<>();
+        // The raw level in dBm behind each point of values, in the same order, or null for a scan
+        // that did not report the network. Unlike the points it is not clamped at FLOOR.
+        private final List<Integer> levels = new ArrayList<>();
+
+        // The level behind the series' newest point, or null when that scan missed the network.
+        public Integer getLatestLevel() {
+            return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+        }
+
+        // The strongest level over the kept scans, or null when none of them reported the network.
+        public Integer getPeakLevel() {
+            Integer peak = null;
+            for (Integer level : levels) {
+                if (level != null && (peak == null || level > peak)) {
+                    peak = level;
+                }
+            }
+            return peak;
+        }
+
+        // The weakest level over the kept scans, or null when none of them reported the network.
+        public Integer getWeakestLevel() {
+            Integer weakest = null;
+            for (Integer level : levels) {
+                if (level != null && (weakest == null || level < weakest)) {
+                    weakest = level;
+                }
+            }
+            return weakest;
+        }
+
+        // The mean level over the kept scans that reported the network, or null when none did.
+        public Float getAverageLevel() {
+            long sum = 0;
+            int count = 0;
+            for (Integer level : levels) {
+                if (level != null) {
+                    sum += level;
+                    count++;
+                }
+            }
+            return count == 0 ? null : (float) sum / count;
+        }
+
+        // How many of the kept scans reported the network, whatever its level.
+        public int getSeenCount() {
+            int count = 0;
+            for (Integer level : levels) {
+                if (level != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private final List<String> xValues = new ArrayList<>();
@@ -56,7 +113,7 @@
      */
     public void update(List<ScanResult> scanResults, boolean finish) {
         // Cleared first so that a network absent from this scan has no level and updateEntry plots
-        // it at FLOOR.
+        // it at FLOOR and records a null level for it.
         latestLevels.clear();
         for (ScanResult result : scanResults) {
             Series entry = series.get(result.BSSID);
@@ -97,12 +154,15 @@
         Integer level = latestLevels.get(entry.getKey());
         // A level of -60 dBm plots at 40 and -50 at 50; -120 would give -20 and is raised to 0.
         float value = level == null ? FLOOR : Math.max(FLOOR, level + 100);
-        entry.getValue().values.add(new Entry(value, xValues.size() - 1));
+        Series current = entry.getValue();
+        current.values.add(new Entry(value, xValues.size() - 1));
+        // Kept raw and unclamped, null when absent, in step with the point just added.
+        current.levels.add(level);
     }
 
     /**
-     * Drops the oldest scan once more than MAX_SCANS are kept, and the networks that the kept
-     * scans no longer show.
+     * Drops the oldest scan, with its points and recorded levels, once more than MAX_SCANS are
+     * kept, and the networks that the kept scans no longer show.
      */
     public void finishUpdate() {
         // Trimming starts on the 61st scan and then drops exactly one label per update, keeping
@@ -113,14 +173,17 @@
         }
         Iterator<Series> it = series.values().iterator();
         while (it.hasNext()) {
-            List<Entry> values = it.next().values;
+            Series current = it.next();
+            List<Entry> values = current.values;
             boolean seen = false;
             for (Iterator<Entry> points = values.iterator(); points.hasNext(); ) {
                 Entry point = points.next();
                 // Points at index 0 belong to the dropped scan; the rest shift down one so they
-                // keep lining up with xValues.
+                // keep lining up with xValues. Such a point is always at the front of values, so
+                // its level is the first one recorded and goes with it.
                 if (trim && point.getXIndex() == 0) {
                     points.remove();
+                    current.levels.remove(0);
                     continue;
                 }
                 if (trim) {
